When the adapter is handed fewer child lists than groups, or a null list for some group, the list view crashes inside getChildrenCount. Nothing records which group failed or how the two lists differ, so the crash is hard to trace. The failure should leave a clear log entry first.

getChildrenCount returns children.get(groupPosition).size() directly. The adapter relies on children running parallel to groups. getGroupCount reports groups.size(), so the list view asks for child counts for every group position. If the caller's children list is shorter, children.get throws IndexOutOfBoundsException. If an inner list is null, size() throws NullPointerException. Either way the stack trace does not name the fact that the two lists have drifted apart. getHeaderState also calls getChildrenCount, so the same failure can surface while the pinned header is being configured, which makes it even less obvious where the bad data came from.

I do not want to change behaviour here. Returning 0 for a missing group would quietly hide a data bug and show an empty group. It would also change what getHeaderState computes, because with 0 children it returns 2 for the group row. So the method still throws exactly as before. The only addition is a Log.e entry just before the throw, stating the group position, children.size() and groups.size(). A separate entry covers a null inner list. This needs android.util.Log imported and a TAG constant in the usual Android style. The comment above the check must also be updated, because the mismatch is now logged before get throws.

Take an example with groups of size 3 and children of size 2, at groupPosition 2. Today this throws IndexOutOfBoundsException with nothing else recorded. After the change it first logs "getChildrenCount: no child list for group 2 (children.size()=2, groups.size()=3)" and then throws the same exception. When children.get(1) is null, it logs "getChildrenCount: child list for group 1 is null" and then hits the same NullPointerException as today. A well-formed position, such as group 0 with three children, logs nothing and returns 3.

A negative position is also covered by the bound check, because get would throw for it too. A test should check that valid positions return the inner size unchanged. It should also check that a short children list still throws IndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
  */
 public class PinnedGroupExpandableAdapter extends BaseExpandableListAdapter implements
         PinnedHeaderExpandableListView.PinnedHeaderAdapter {
+    private static final String TAG = "PinnedGroupExpandableAdapter";
     // 定义数据属性
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -111,8 +113,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // groupPosition must be below children.size(), or get throws IndexOutOfBoundsException.
-        return children.get(groupPosition).size();
+        // groupPosition must be below children.size(); otherwise the mismatch is logged and get
+        // still throws IndexOutOfBoundsException.
+        if (groupPosition < 0 || groupPosition >= children.size()) {
+            Log.e(TAG, "getChildrenCount: no child list for group " + groupPosition
+                    + " (children.size()=" + children.size() + ", groups.size()=" + groups.size() + ")");
+        }
+        List<ItemData> groupChildren = children.get(groupPosition);
+        if (groupChildren == null) {
+            Log.e(TAG, "getChildrenCount: child list for group " + groupPosition + " is null");
+        }
+        return groupChildren.size();
     }
 
     @Override
